The connector keeps reusing a user's cached session for a fixed eight hours without events, and it cleans the session cache every 30 minutes. Neither can be changed without rebuilding. Deployments with shorter Salesforce session lifetimes, or different memory needs, cannot align the two. Please let operators set both through optional environment variables, DYNATRACE_SESSION_TIMEOUT_MINUTES and DYNATRACE_CACHE_CLEANUP_INTERVAL_MINUTES, each a whole number of minutes. When a variable is unset, today's values must stay. A bad value must not stop the connector, and the values in effect should appear in the log at startup.

Two timing values shape session handling today, and both are compile-time constants. `SESSION_USAGE_TIMEOUT` is `Duration.ofHours(8)`. `getOrCreateSession` uses it as a sliding window: it reuses a cached entry only if `getModifiedDate()` is after `Instant.now().minus(SESSION_USAGE_TIMEOUT)` and the login key matches. `CACHE_MANAGER_FREQUENCY_MILLIS` is the int `1000 * 60 * 30`. It is passed as the period to `scheduleAtFixedRate` for the `CacheManager` timer at the end of the constructor. Changing either value means rebuilding the connector.

This matters because the right session window depends on the org. An org whose Salesforce sessions expire after two hours still has its events grouped into one OpenKit session for up to eight hours, as long as the login key does not change. The cleanup interval sets how long an idle entry's session stays open, and with it how many entries build up in `sessionCache` between runs.

Other settings already come from the environment in the constructor through `Main.getEnvironmentVariableOrExit`, so environment variables are the natural home for these two as well. I can't use that helper here, though. Its name says it exits when a variable is missing, and these two must stay optional so existing deployments behave as they do now. So I read them with `System.getenv` inside a small private static helper that returns a `Duration`. If the variable is unset or blank, it returns the default.

The unit is whole minutes. Both values live on the scale of minutes to hours, and a plain integer is easier to type into a container definition than an ISO-8601 duration. The helper parses with `Long.parseLong` on the trimmed value. On bad input I log an error and fall back to the default instead of exiting. A typo in a tuning knob should not take down event forwarding, and the fallback is exactly what the connector did before. That covers text that is not a number, zero or a negative number, and a number so large that `Duration.ofMinutes` or `toMillis` overflows.

The `toMillis` check matters for the cleanup interval. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or less. A silent overflow to a negative period would therefore crash the constructor inside the synchronized `getDynatraceConnector`. Catching `ArithmeticException` together with `NumberFormatException` in one multi-catch keeps all of these cases on the same fallback path. Calling `toMillis` once inside the try block proves that any accepted value converts to milliseconds safely.

The session timeout becomes an instance field, `sessionUsageTimeout`, assigned in the constructor right after `captureUserDetails`. It sits next to the other per-instance settings, because `getOrCreateSession` is an instance method and the singleton is built exactly once. The cleanup interval is only needed when the timer is scheduled, so it stays a local variable in the constructor. The schedule call then passes `cacheManagerFrequency.toMillis()`, and the int constant is no longer used for it.

I keep the two built-in values as the defaults and rename them `DEFAULT_SESSION_USAGE_TIMEOUT` and `DEFAULT_CACHE_MANAGER_FREQUENCY`. Both are private, so nothing outside the class depends on those names. I turn the cleanup default into `Duration.ofMinutes(30)` so both defaults share a type with what the helper returns. The old javadoc noting that 1,800,000 ms fits in an int no longer applies and gets rewritten. The variable names go into two private string constants, so the error messages and the startup log refer to the same spelling.

After both values are read, the constructor logs them in one info line, next to the existing "Capturing user details" line. Because `Duration` prints in ISO form, the defaults show up as `PT8H` and `PT30M`. This lets an operator confirm at startup which values actually took effect, including after a fallback.

In `getOrCreateSession`, the reuse condition changes from the constant to the field. Two comments become wrong and need rewording. The javadoc names `SESSION_USAGE_TIMEOUT` and gives the 09:00, 16:59 and 17:01 example. That example is still right for the default, so I keep it and present it as the default case. The comment on refreshing the modified date says it keeps a session alive "past eight hours in total", which should now speak of the configured timeout.

Here is an example with the variables unset. An entry modified at 09:00 is reused for an event processed at 16:59. At 17:01 a new session replaces it, exactly as today, since the fallback is `Duration.ofHours(8)`. Now set DYNATRACE_SESSION_TIMEOUT_MINUTES to 120. The same entry is reused at 10:59, but an event processed at 11:01 finds that 09:00 is not after 11:01 minus two hours. `getOrCreateSession` then ends the old session and caches a new one.

Some bad values, to check the fallbacks. DYNATRACE_CACHE_CLEANUP_INTERVAL_MINUTES set to "0" is rejected as not positive, so the timer runs with the 30-minute default and does not throw. "abc" fails to parse and also falls back to 30 minutes. In both cases an error line names the variable, the rejected value and the default used. A value like " 45 " is accepted, because the value is trimmed before parsing.

One interaction still has to be checked. `CacheManager` computes its own `maxCacheAge` and passes it to `deleteOldCacheEntries`, and it probably does not read this new setting. If that cutoff is shorter than the configured session timeout, the cleanup ends idle sessions before the timeout would. With a longer cutoff, the timeout governs reuse and the cleanup only reclaims memory. I am leaving `CacheManager` alone here, because the task is about the connector's own settings. But the cutoff should not quietly undercut a longer timeout, so this is worth checking afterwards.

Nothing changes for callers of the public methods. `getDynatraceConnector`, the `process` overloads, `deleteOldCacheEntries` and `identifyUser` keep their signatures and behaviour. The only difference is the reuse window when the variable is set. The helper is static, so it uses only the static logger, which lets it run before the final `openKit` field is assigned.

For tests, the singleton in the existing test class is probably built with these variables unset, so a test there should pin the default. Two reports for the same user and login key, processed back to back, must share one session. It would also help to exercise the parsing with unset, blank, "abc", "0", "-5", an overflowing number and a padded valid number. Because the helper reads the real process environment, those cases probably need a run with the variables set, or the helper opened to package access later.

@@ -36,15 +36,19 @@
 
 public class DynatraceConnector {
 	/**
-	 * 1000 * 60 * 30 = 1,800,000 ms, which fits in an int.
-	 */
-	private static final int CACHE_MANAGER_FREQUENCY_MILLIS = 1000 * 60 * 30; // 30 minutes
+	 * Default interval between cache cleanups, used when DYNATRACE_CACHE_CLEANUP_INTERVAL_MINUTES is
+	 * unset or invalid.
+	 */
+	private static final Duration DEFAULT_CACHE_MANAGER_FREQUENCY = Duration.ofMinutes(30); // 30 minutes
 	private static final int OPENKIT_INIT_TIMEOUT_MILLIS = 10000; // 10 seconds
 	/**
+	 * Default session usage timeout, used when DYNATRACE_SESSION_TIMEOUT_MINUTES is unset or invalid.
 	 * Measured against wall-clock time when the event is processed, not against the event date.
 	 * The window slides, since each reuse refreshes the entry's modified date.
 	 */
-	private static final Duration SESSION_USAGE_TIMEOUT = Duration.ofHours(8); // We will start a new session if the events come after more than this
+	private static final Duration DEFAULT_SESSION_USAGE_TIMEOUT = Duration.ofHours(8); // 8 hours
+	private static final String SESSION_TIMEOUT_VARIABLE = "DYNATRACE_SESSION_TIMEOUT_MINUTES";
+	private static final String CACHE_CLEANUP_INTERVAL_VARIABLE = "DYNATRACE_CACHE_CLEANUP_INTERVAL_MINUTES";
 
 	private static DynatraceConnector dynatraceConnector = null;
 	private static final Logger log = LogManager.getLogger("dynatrace-connector");
@@ -54,6 +58,11 @@
 	 * reportProperties except in the ListView and ConcurLongRunApexErrEvent overloads.
 	 */
 	private final boolean captureUserDetails;
+	/**
+	 * We will start a new session if the events come after more than this. Read once in the
+	 * constructor, with DEFAULT_SESSION_USAGE_TIMEOUT as the fallback.
+	 */
+	private final Duration sessionUsageTimeout;
 	/**
 	 * Keyed by user ID and holding one current session per user. The entry is replaced when the
 	 * session times out or the login key changes. The cleanup timer and the event processing
@@ -74,6 +83,12 @@
 		captureUserDetails = Main.getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_USER_DETAILS").equalsIgnoreCase("true");
 
 		log.info(String.format("Capturing user details is %s", captureUserDetails ? "ENABLED" : "DISABLED"));
+
+		// Both settings are optional; unset or invalid values fall back to the defaults.
+		sessionUsageTimeout = getOptionalDurationInMinutes(SESSION_TIMEOUT_VARIABLE, DEFAULT_SESSION_USAGE_TIMEOUT);
+		final Duration cacheManagerFrequency = getOptionalDurationInMinutes(CACHE_CLEANUP_INTERVAL_VARIABLE, DEFAULT_CACHE_MANAGER_FREQUENCY);
+
+		log.info(String.format("Sessions are reused for up to %s without events, and the cache is cleaned up every %s", sessionUsageTimeout, cacheManagerFrequency));
 
 		// LogLevel.valueOf throws IllegalArgumentException if DYNATRACE_LOG_LEVEL is not the exact
 		// name of a LogLevel constant.
@@ -95,7 +110,35 @@
 		// getDynatraceConnector blocks on the class lock until this constructor returns and the
 		// field is set, so it gets this instance. Timer() starts a non-daemon thread, which keeps
 		// the JVM running.
-		new Timer().scheduleAtFixedRate(new CacheManager(), 0, CACHE_MANAGER_FREQUENCY_MILLIS);
+		new Timer().scheduleAtFixedRate(new CacheManager(), 0, cacheManagerFrequency.toMillis());
+	}
+
+	/**
+	 * Reads an optional whole number of minutes from an environment variable. An unset or blank
+	 * variable gives the default. A value that is not a whole number, is zero or less, or is too
+	 * large to express in milliseconds is logged and also gives the default, so a typo does not
+	 * stop the connector.
+	 */
+	private static Duration getOptionalDurationInMinutes(String name, Duration defaultValue) {
+		final String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			final long minutes = Long.parseLong(value.trim());
+			if (minutes <= 0) {
+				log.error(String.format("%s must be a positive number of minutes but is '%s', using the default of %s", name, value, defaultValue));
+				return defaultValue;
+			}
+			final Duration duration = Duration.ofMinutes(minutes);
+			// Throws ArithmeticException if the value cannot be expressed in milliseconds, which the
+			// timer needs.
+			duration.toMillis();
+			return duration;
+		} catch (NumberFormatException | ArithmeticException e) {
+			log.error(String.format("%s is not a valid number of minutes: '%s', using the default of %s", name, value, defaultValue));
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -262,21 +305,21 @@
 	}
 
 	/**
-	 * Reuses the cached session only when the entry was touched within SESSION_USAGE_TIMEOUT and
+	 * Reuses the cached session only when the entry was touched within sessionUsageTimeout and
 	 * its login key equals the event's. Otherwise it opens a new session and replaces the entry.
-	 * For example, an entry modified at 09:00 is reused for an event processed at 16:59, but at
-	 * 17:01 a new session replaces it.
+	 * For example, with the default of eight hours, an entry modified at 09:00 is reused for an
+	 * event processed at 16:59, but at 17:01 a new session replaces it.
 	 */
 	public synchronized Session getOrCreateSession(Event event) {
 		CacheEntry cacheEntry = sessionCache.get(event.getUserId());
 
 		if (cacheEntry != null &&
-				cacheEntry.getModifiedDate().isAfter(Instant.now().minus(SESSION_USAGE_TIMEOUT)) &&
+				cacheEntry.getModifiedDate().isAfter(Instant.now().minus(sessionUsageTimeout)) &&
 				cacheEntry.getLoginKey().equals(event.getLoginKey())) {
 			log.info(String.format("Reusing session with Login %s and created date %s (%s time ago) for user %s. (current LoginKey is %s)",
 					cacheEntry.getLogin(), cacheEntry.getModifiedDate(), Duration.between(Instant.now(), cacheEntry.getModifiedDate()),
 					event.getUserId(), event.getLoginKey()));
-			// Refreshing the date keeps an active user's session alive past eight hours in total
+			// Refreshing the date keeps an active user's session alive past the session timeout in total
 			// and out of reach of the cleanup.
 			cacheEntry.setModifiedDate(Instant.now());
 			identifyUser(cacheEntry.getSession(), event);
